The plan view page plays its video inside a web view that is only a third of the screen tall. When the user taps the player's fullscreen button, nothing happens, because nothing on the native side handles the page's request to go fullscreen. Tapping the player's fullscreen control should show the video over the whole window, hide the status bar and keep the screen awake while it plays. Leaving fullscreen, through the player or the back key, should return to the normal inline view rather than closing the screen.

The activity loads a URL from its intent into a WebView whose height is set to a third of the display height. On a 1920 px tall display that is 640 px. The page is a video page. After each load, injected script hides two live-content blocks and hooks the first video-video element's waiting, playing and error events to the methods exposed as videohandler. That part works. The gap is in what happens when the page's player asks to go fullscreen.

In setWebview the chrome client is a bare new WebChromeClient(). WebView does not enlarge an HTML5 video by itself. It hands the host a fullscreen view through onShowCustomView and expects the host to put that view on screen. The base WebChromeClient implementation of that callback does nothing. So today a tap on the fullscreen control of a 640 px inline player changes nothing, and the video stays in its strip under the header. On a page whose main content is a video, that is the feature that matters most, so it is worth doing properly.

The plan is to replace the anonymous client with a small inner class, next to the existing MyClient, that overrides onShowCustomView and onHideCustomView. The activity keeps three new pieces of state: the custom view WebView gave us, the CustomViewCallback that came with it, and a container we put on screen to hold it. Field declarations in the activity have to spell the callback type as WebChromeClient.CustomViewCallback. Inside the subclass the short name resolves as an inherited member type.

For placement, I considered hiding the header and the web_group container and reusing the existing layout. That ties fullscreen to the shape of activity_plan_view and to the visibility juggling in onPageFinished. onPageFinished sets group and mWebView visible every time a page finishes, so a load that finishes while fullscreen would fight with whatever we hid. The cleaner choice is an overlay. A fresh FrameLayout with a black background goes onto the window's decor view at full size, and the custom view goes inside it. The layout underneath stays as it is, and onPageFinished can keep doing what it does. The decor view of an activity window is a FrameLayout, which is how such overlays are usually attached, so the cast is safe in practice. The overlay is made clickable so that touches landing on its black margins do not fall through to the header's back arrow or the page underneath.

Besides the overlay, fullscreen should look and feel like fullscreen. On entry I add the window flags FLAG_FULLSCREEN, which hides the status bar, and FLAG_KEEP_SCREEN_ON, which stops the display dimming mid-video. On exit I clear both. That needs an import of WindowManager, and FrameLayout needs its own import. The black background comes from android.R.color.black through getResources().getColor, the same way the file already reads cl_f7 and cl_45, so no Color import is needed.

I deliberately do not force landscape with setRequestedOrientation. Changing orientation recreates the activity unless the manifest declares that it handles configuration changes itself, and that is probably not declared here. A recreation would rebuild the WebView, reload the URL and throw the fullscreen view away. Fullscreen in the current orientation is already a big step up from a 640 px strip, and the user can still rotate if the app allows it.

Leaving fullscreen goes through one private method, exitFullscreen, and every path calls it. It returns at once when no custom view is showing. Otherwise it empties the container, removes the container from the decor view, clears the two flags, and then calls onCustomViewHidden on the saved callback, so WebView knows to put the video back into the inline player. On some WebView versions that call comes back around as onHideCustomView, which also calls exitFullscreen. To keep that from recursing or touching a null callback, the method clears mCustomView and takes the callback into a local, nulling the field, before it invokes the callback. The re-entrant call then finds no custom view and returns.

The back key needs its own handling. Without it, pressing back in fullscreen would run the default onBackPressed and finish the whole activity, leaving the user with no way back to the inline page. I override onBackPressed so that while a custom view is showing it only exits fullscreen. Otherwise it defers to super.onBackPressed(), which keeps whatever BaseActivity does today. The header's back arrow still calls finish() directly. In fullscreen the overlay covers it, so it cannot be hit by accident.

Two further edge cases matter. First, WebView may ask for fullscreen while a custom view is already showing. Rather than stacking two overlays, onShowCustomView refuses the second request by calling its callback's onCustomViewHidden right away and returning. Second, older WebView versions report fullscreen through the three-argument onShowCustomView that carries a requested orientation, and the base class's version of it does nothing. I override that one too and pass it to the two-argument form, ignoring the orientation for the reason above. Otherwise fullscreen would silently stay broken on those devices.

The progress handling does not change. The JavaScript events still post 1 and 2 to the handler, and the handler still calls showProgress or dismissProgress. While in fullscreen, a waiting event can still show the indicator. That is acceptable, since showProgress probably shows a dialog that sits above the window content anyway. The injected scripts, the URL extra and the one-third height all stay as they are. The caller that puts PlanViewActivity.URL into the intent keeps working unchanged, and so does a test that opens the activity and reads the shown page.

Take one example. The user opens the plan view on a 1920 px tall phone, and the player sits in a 640 px WebView. They tap the player's fullscreen control. Today onShowCustomView reaches the empty base implementation and the video stays at 640 px. With the new client, the video view fills the window on a black background, the status bar disappears and the screen stays on. They then press back. Today that finishes the activity. With the change, the first back press removes the overlay and restores the status bar. WebView returns the video to its 640 px slot, and only a second back press closes the screen.

The file's header comment describes the activity's behaviour, so it gains a sentence about fullscreen and the back key, and the comment above the addJavascriptInterface call stays accurate. A test should pin down four things. A call to onShowCustomView puts exactly one container on the decor view and sets both window flags. onBackPressed while fullscreen leaves the activity running and clears the flags. A second onShowCustomView while fullscreen is refused through its callback. onHideCustomView arriving after the activity's own exit does nothing further.

@@ -4,6 +4,9 @@
  * shown at start and hidden when the page finishes loading. Then injected JavaScript hides two
  * page elements and hooks the page's video events to the methods exposed as "videohandler". Those
  * methods post messages to a main-thread handler that shows or hides the indicator again.
+ * When the page's player asks for fullscreen, its video view is laid over the whole window with
+ * the status bar hidden and the screen kept on; the back key leaves fullscreen before it closes
+ * the activity.
  */
 package com.gardarel.activity;
 
@@ -13,11 +16,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,11 @@
 	private ImageView mBackImg;
 	private WebView mWebView;
 	private ViewGroup group;
+	/** The fullscreen video view handed over by WebView, or null when not in fullscreen. */
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/** Black overlay on the decor view that holds mCustomView while in fullscreen. */
+	private FrameLayout mFullscreenContainer;
 	public static final String URL="plan_view_url";
 	/**
 	 * Hides the first two elements of class live-content, so the page must contain at least two of
@@ -89,7 +99,7 @@
 		w.setDisplayZoomControls(false);
 		w.setSupportZoom(true);
 		mWebView.setWebViewClient(new MyClient());
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new VideoChromeClient());
 		// The name must match window.videohandler in the injected script; only methods marked
 		// @JavascriptInterface are reachable from the page.
 		mWebView.addJavascriptInterface(this,"videohandler");
@@ -117,6 +127,36 @@
 		handler.sendEmptyMessage(2);
 	}
 	
+	private void exitFullscreen()
+	{
+		if(mCustomView==null)
+		{
+			return;
+		}
+		FrameLayout decor=(FrameLayout)getWindow().getDecorView();
+		mFullscreenContainer.removeAllViews();
+		decor.removeView(mFullscreenContainer);
+		mFullscreenContainer=null;
+		mCustomView=null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The fields are cleared first because WebView may answer with onHideCustomView, which
+		// comes back here and must then find nothing left to do.
+		WebChromeClient.CustomViewCallback callback=mCustomViewCallback;
+		mCustomViewCallback=null;
+		callback.onCustomViewHidden();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In fullscreen the back key only returns to the inline player.
+		if(mCustomView!=null)
+		{
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private Handler handler=new Handler()
 	{
 		@Override
@@ -139,6 +179,40 @@
 		// An error hides the indicator just as "playing" does, so it does not stay on screen after
 		// a failed video.
 		handler.sendEmptyMessage(2);
+	}
+	
+	class VideoChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if(mCustomView!=null)
+			{
+				// Only one fullscreen view at a time, so the new request is refused.
+				callback.onCustomViewHidden();
+				return;
+			}
+			mCustomView=view;
+			mCustomViewCallback=callback;
+			mFullscreenContainer=new FrameLayout(PlanViewActivity.this);
+			mFullscreenContainer.setBackgroundColor(getResources().getColor(android.R.color.black));
+			// Keeps touches from reaching the header and page underneath the overlay.
+			mFullscreenContainer.setClickable(true);
+			mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			FrameLayout decor=(FrameLayout)getWindow().getDecorView();
+			decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			// Older WebViews call this variant; the orientation is ignored so the activity is not
+			// recreated by a rotation.
+			onShowCustomView(view, callback);
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
 	}
 	
 	class MyClient extends WebViewClient {
